The tests in this class turn a list of result maps into a list of one field's values by hand, once for every check that needs it. Each copy repeats a cast, a stream, a map and a collect, which makes the assertions long and hard to read. Do this in one place. Every check must compare exactly the same text as it does today.

Many checks here compare one field from each child of a returned node. The children come back as an untyped Object inside a map. Each check therefore casts it to List<Map<String, Object>>, streams it, maps every element to the wanted key and collects the result. This happens five times.

In traceSumsLeavesAndGoesDownANode it is done for the values of E01's children, twice for E0101's children (value, then compose) and once for the values of A02's children. The paged member check in modelsMembersTemplatesAndStructure does the same thing with a List<?> cast and a Map<?, ?> cast to pull out "number". The real expectations, such as "Account [100, 50] [stored, stored]" or the R1 rule text, get lost behind two-line stream expressions. The casts also have to be repeated exactly each time.

I want one static helper next to cell and param. It takes the list as an Object and a key, and returns the key's value for each element, in order. It carries its own @SuppressWarnings("unchecked") for the single cast. The trace test keeps its annotation, because it still casts nodes.get("nodes") and e01.get("children"). I also keep the local children variable, because children.get(0).get("id") still feeds dataNodeTrace.

I considered a helper that returns the joined string directly. I rejected it because the assertions put the list inside larger concatenated strings, and those rely on List.toString giving brackets and comma-space separators. Returning the collected list keeps that text the same. Casting the page members to List<Map<String, Object>> instead of List<?> makes no difference at run time because of erasure. Map.get on "number" returns the same object either way.

Here is how the output stays the same. For E0101's node, the current code concatenates e0101.get("dimNumber"), the collected values list and the collected compose list, which gives "Account [100, 50] [stored, stored]". The new code concatenates the same dimNumber with two helper calls that return the same ArrayList contents, so the string is again "Account [100, 50] [stored, stored]". For the page of view EV1 with pageNum 2 and pageSize 3, the members list holds one map whose number is E0102. Both before and after, the tail of the string is "[E0102]", so the check still reads "4 false [E0102]".

No check is dropped or loosened, and every expected literal stays character for character. Collectors is still used, now inside the helper, so the imports do not change. The seed, cell and param methods keep their signatures, so the other test class that calls new ChatbiControllersTest().seed() is unaffected. The only risk is an element that is not a map. That would fail with a ClassCastException, exactly as the inline casts would today.

@@ -68,6 +68,13 @@
         return map;
     }
 
+    @SuppressWarnings("unchecked")
+    static List<Object> each(Object nodes, String key) {
+        // The results hold lists of maps as plain objects. This gives the value under key for each
+        // map, in list order, so a check can compare it as one list.
+        return ((List<Map<String, Object>>) nodes).stream().map(n -> n.get(key)).collect(Collectors.toList());
+    }
+
     @Test
     void modelsMembersTemplatesAndStructure() {
         assertTrue(Long.parseLong(bgm.globalIdCreate(param()).getData()) > 0);
@@ -100,8 +107,7 @@
         // no next page.
         Map<String, Object> page = new EbCharbiRestfulController().queryDimensionMembers(param("dimNumber", "Entity", "viewNumber", "EV1",
                 "pageNum", 2, "pageSize", 3)).getData();
-        assertEquals("4 false [E0102]", page.get("total") + " " + page.get("hasNextPage") + " "
-                + ((List<?>) page.get("members")).stream().map(m -> ((Map<?, ?>) m).get("number")).collect(Collectors.toList()));
+        assertEquals("4 false [E0102]", page.get("total") + " " + page.get("hasNextPage") + " " + each(page.get("members"), "number"));
     }
 
     @Test
@@ -114,20 +120,18 @@
         assertEquals("Entity:E01|Account:A01|BudgetPeriod:FY2026.M01 180 children Entity", e01.get("id") + " " + e01.get("value") + " "
                 + e01.get("compose") + " " + e01.get("dimNumber"));
         List<Map<String, Object>> children = (List<Map<String, Object>>) e01.get("children");
-        assertEquals("[150, 30]", children.stream().map(c -> c.get("value")).collect(Collectors.toList()).toString());
+        assertEquals("[150, 30]", each(children, "value").toString());
         // E02 has no cells, so it traces to 0 rather than failing.
         assertEquals(0, ((Number) ((List<Map<String, Object>>) nodes.get("nodes")).get(1).get("value")).intValue());
         // Going down E0101's node splits it by Account into the stored cells 100 and 50.
         Map<String, Object> e0101 = bgm.dataNodeTrace(param("nodeId", children.get(0).get("id"))).getData();
-        assertEquals("Account [100, 50] [stored, stored]", e0101.get("dimNumber") + " "
-                + ((List<Map<String, Object>>) e0101.get("children")).stream().map(c -> c.get("value")).collect(Collectors.toList()) + " "
-                + ((List<Map<String, Object>>) e0101.get("children")).stream().map(c -> c.get("compose")).collect(Collectors.toList()));
+        assertEquals("Account [100, 50] [stored, stored]", e0101.get("dimNumber") + " " + each(e0101.get("children"), "value") + " "
+                + each(e0101.get("children"), "compose"));
         Map<String, Object> a02 = bgm.dataNodeTrace(param("nodeId", "Entity:E0101|Account:A02|BudgetPeriod:FY2026.M01")).getData();
         // A02 is traced through R1 back to its inputs A0101 100 and A0102 50, and R2 is never used
         // since it isn't released.
         assertEquals("125 rule {number=R1, name=费用, formula=Account.A02 = Account.A0101 + Account.A0102 * 0.5} [100, 50]", a02.get("value")
-                + " " + a02.get("compose") + " " + a02.get("rule") + " "
-                + ((List<Map<String, Object>>) a02.get("children")).stream().map(c -> c.get("value")).collect(Collectors.toList()));
+                + " " + a02.get("compose") + " " + a02.get("rule") + " " + each(a02.get("children"), "value"));
     }
 
     @Test
